The scroll arrows on the account screen often point the wrong way. They update only while a finger drags, so a fling that carries the list to the end leaves the old arrow showing. The bottom test needs an exact pixel match, so it can miss the real bottom. Clicking the down arrow moves the list one small step but swaps to the "back up" arrow straight away. When everything fits on screen, an arrow still shows.

The arrows should always match where the list really is, and clicking them should move the list usefully.

Today the arrows change inside an OnTouchListener on more_scroll, only for ACTION_MOVE, and in the two arrow click handlers. On each drag event it reads scrollY and the view height, and it takes the child's measured height. It shows imageView1 when scrollY is exactly 0, and it shows imageView2 when scrollY plus height equals the child height exactly. Nothing else but the two arrow click handlers ever updates them. The listener returns false so the ScrollView still scrolls, but the arrows learn nothing from movement that doesn't come with a drag event.

The biggest gap is flings. When the user flicks, the ACTION_MOVE events stop at the moment the finger lifts, and the ScrollView keeps coasting on its own. Suppose the last move event comes at scrollY 120 and the fling then carries the list to the bottom. At 120 neither condition holds, so the arrows keep whatever they showed before, usually the down arrow, while the list sits at its end. The reverse happens when flinging back to the top.

The bottom check has its own problem. It compares scrollY plus getHeight() with the content height, but ScrollView clamps scrolling to the content height minus the height left inside its padding. Take a child of 1100 pixels in an 800-pixel view with 8 pixels of padding top and bottom. The furthest scrollY can go is 1100 minus 784, which is 316. At that point the old test computes 316 plus 800, which is 1116, not 1100, so the up arrow never appears. Without padding the numbers happen to match, as the comment's 300 plus 800 example shows. But the test depends on that coincidence, and an equality check on pixel sums is fragile anyway.

The click handlers make it worse. Clicking imageView1 calls arrowScroll(FOCUS_DOWN), which moves only one arrow-key step or to the next focusable row. It then hides imageView1 and shows imageView2 at once, as if the bottom had been reached. Clicking imageView2 does the mirror image. After one click the arrows claim a position the list is not at.

Short content is also handled badly. With a 600-pixel child in an 800-pixel view, any drag reads scrollY 0 and shows the down arrow, although there is nothing below. Clicking it changes nothing on screen but flips to the up arrow. Before the first drag, the arrows simply keep whatever the layout file gives them.

The fix I want is to derive the arrows from the real scroll state whenever that state can change, not from touch events. ViewTreeObserver offers exactly the two hooks for this. OnScrollChangedListener fires on every change of scroll position in the window. That includes drags, flings after the finger lifts, and the smooth scrolls that pageScroll and fullScroll start. OnGlobalLayoutListener fires after every layout pass. That covers the first layout, before any scroll, and the moment mHandler fills textView5 through textView10 with the account reply, which can change the content height when a line wraps. I considered keeping the touch listener and adding ACTION_UP handling, but that still misses the fling and the programmatic scrolls. So I replace the touch listener outright. Once it goes, the MotionEvent and OnTouchListener imports go with it, and ViewTreeObserver comes in.

All decisions go through one method, updateScrollArrows. It computes the scroll range with the same formula ScrollView uses to clamp itself: the first child's height minus the view height less its top and bottom padding, floored at 0. If the range is 0, the content fits and both arrows hide. If scrollY is at or past the range, the list is at its bottom: imageView1 hides and imageView2 shows. Otherwise imageView1 shows and imageView2 hides. I use at-or-past rather than equality because overscroll can briefly push scrollY beyond the range during a fling. A brief negative scrollY at the top simply falls into the "more below" case. A small setter changes a view's visibility only when it differs, so the layout callback does not keep requesting layouts for no-op changes.

This keeps exactly one arrow visible whenever there is anything to scroll, as the old code did at its two end states. It also defines the middle, which the old code left to chance. In the middle the down arrow shows, because there is still content below. That choice shapes the clicks. imageView1 now calls pageScroll(FOCUS_DOWN), so each click advances a full screen, and the scroll listener swaps to imageView2 only when the bottom is actually reached. imageView2, which shows only at the bottom, calls fullScroll(FOCUS_UP) and returns straight to the top. One arrow step from the bottom would only land in the middle, where the down arrow reappears, and the user could never get back up with it. Neither click handler sets visibility anymore. The scroll listener does that as the animation runs, so the arrows never run ahead of the list.

With the examples above, the 1100-pixel child with 8 pixels of padding gives a range of 316. At scrollY 316, 316 is at least 316, so imageView2 shows. At 120, the down arrow shows. The 600-pixel child in an 800-pixel view gives a range of 0, so both arrows hide from the first layout on, before any touch. A fling that ends at the bottom updates the arrows on its last frame without any touch event.

Lifetime has to be handled. The tree observer belongs to the window, not to this fragment's views. more_scroll is looked up before it is attached, and getViewTreeObserver then returns a floating observer that the framework merges into the window's observer on attachment. That is why the two listeners live in fields, so they can be removed later. I add onDestroyView. It fetches the observer from more_scroll again, checks isAlive, and removes both listeners. For the layout listener it uses removeGlobalOnLayoutListener, which exists on every API level this Fragment class can run on. Then it clears the fields. Without this, a MoreFragment whose views are torn down while the activity lives would keep its old views reachable, and the callbacks would keep running against them. The existing onDestroy, which drops the pending redirect message, stays as it is.

updateScrollArrows returns early if more_scroll or either image is still null. The scroll range is 0 when the ScrollView has no child yet. So a callback that arrives before layout hides both arrows, and the next layout pass corrects them. The refresh() call before more_scroll is looked up is unaffected, because the handler only writes the text views, and the layout listener picks up whatever height change follows.

One thing still needs checking: whether imageView1 and imageView2 sit outside the scrolled content, as seems probable since they overlay it as indicators. If they sit inside the child, toggling GONE would change the content height and could make the arrows flicker at the edges. The new javadoc comments and the file header describe the arrow behaviour, replacing the drag-only description and the exact-sum example.

A test should pin down the cases. Content that fits hides both arrows. The top and middle show imageView1. A scrollY equal to the padded range shows imageView2, and so does one past it. A programmatic fullScroll(FOCUS_DOWN), with no touch at all, ends with imageView2 visible. A click on imageView2 from the bottom ends at scrollY 0 with imageView1 visible. After onDestroyView, scrolling the old view touches neither image.

@@ -3,8 +3,10 @@
  * activity, and calls refresh once. refresh sends a getinfo request on a worker thread and passes
  * the comma-separated result to mHandler. On success mHandler fills the text views. On failure it
  * shows an error and, 2.5 seconds later, opens the login screen. loadedOnce keeps the first load
- * silent, while later manual refreshes confirm with a dialog. Two arrow images show whether the
- * scroll view sits at its top or bottom, and clicking one scrolls the other way.
+ * silent, while later manual refreshes confirm with a dialog. Two arrow images follow the scroll
+ * view's real position through its scroll and layout callbacks: the down arrow shows while more
+ * content lies below, the up arrow shows once the bottom is reached, and neither shows when the
+ * content fits. Clicking the down arrow pages down; clicking the up arrow returns to the top.
  */
 package com.evneza.fragment;
 
@@ -15,11 +17,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,16 @@
 	private  int loadedOnce;
 	private  ScrollView more_scroll;
 	private  ImageView imageView1,imageView2;
+	/**
+	 * Recomputes the arrows whenever more_scroll moves, whatever moved it: a drag, a fling that
+	 * keeps going after the finger lifts, or a pageScroll/fullScroll started by an arrow click.
+	 */
+	private  ViewTreeObserver.OnScrollChangedListener scrollArrowListener;
+	/**
+	 * Recomputes the arrows after each layout pass, so that they are right before the first
+	 * scroll and again when the account text changes the content height.
+	 */
+	private  ViewTreeObserver.OnGlobalLayoutListener layoutArrowListener;
 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -185,52 +196,43 @@
 		more_scroll = (ScrollView) moreLayout.findViewById(R.id.more_scroll);
 		
 		
-		//移动翻页
-		more_scroll.setOnTouchListener(new OnTouchListener() {  // 自定义的触摸监听器
-		    @Override  
-		    public boolean onTouch(View view, MotionEvent motionEvent) { 
-		    	
-		        // The arrows are updated only on drag moves; other touch actions fall through
-		        // unchanged.
-		        switch(motionEvent.getAction()){  // 判断动作
-		             case MotionEvent.ACTION_MOVE://如果是移动  
-		            	 int scrollY=view.getScrollY();  
-		                 int height=view.getHeight();  
-		                 int scrollViewMeasuredHeight=more_scroll.getChildAt(0).getMeasuredHeight();  
-		                 if(scrollY == 0){  
-		                     imageView1.setVisibility(View.VISIBLE);
-		                     imageView2.setVisibility(View.GONE);
-		                 }  
-		                 // At the bottom, the visible window ends exactly where the content ends:
-		                 // for example, scrollY 300 plus height 800 equals an 1100-pixel child.
-		                 if(scrollY+height == scrollViewMeasuredHeight){  
-		                	 imageView1.setVisibility(View.GONE);
-		                	 imageView2.setVisibility(View.VISIBLE); 
-		                 }  
-	                    }
-		    	// Returning false leaves the event to the ScrollView, so normal scrolling still
-		    	// happens.
-		    	return false;
-		    }  
-		}); 
+		//翻页箭头
+		// The arrows follow the real scroll position. A touch listener only hears drag moves, so
+		// it would miss flings and programmatic scrolls; the tree observer callbacks see every
+		// change of scrollY and every relayout of the content.
+		scrollArrowListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateScrollArrows();
+			}
+		};
+		layoutArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScrollArrows();
+			}
+		};
+		// Before attachment this is a floating observer that the framework merges into the
+		// window's observer, so the listeners are kept in fields for removal in onDestroyView.
+		ViewTreeObserver arrowObserver = more_scroll.getViewTreeObserver();
+		arrowObserver.addOnScrollChangedListener(scrollArrowListener);
+		arrowObserver.addOnGlobalLayoutListener(layoutArrowListener);
 		imageView1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Scrolls one arrow step down and swaps the arrows at once rather than waiting for
-				// the next drag.
-				more_scroll.arrowScroll(ScrollView.FOCUS_DOWN);
-				imageView1.setVisibility(View.GONE);
-				imageView2.setVisibility(View.VISIBLE); 
+				// Pages down one screen; the scroll listener swaps the arrows only once the bottom
+				// is actually reached, so they never claim a position the view is not at.
+				more_scroll.pageScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
 		imageView2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				more_scroll.arrowScroll(ScrollView.FOCUS_UP);
-				 imageView1.setVisibility(View.VISIBLE);
-             imageView2.setVisibility(View.GONE); 
+				// Shown only at the bottom, so it returns all the way to the top in one click; the
+				// scroll listener brings the down arrow back as the view moves.
+				more_scroll.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
 		return moreLayout;
@@ -334,6 +336,27 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// Detaches the arrow callbacks from the window's tree observer, which outlives this
+		// fragment's views; left in place they would keep the old views reachable and keep
+		// running against them.
+		if (more_scroll != null) {
+			ViewTreeObserver observer = more_scroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (scrollArrowListener != null) {
+					observer.removeOnScrollChangedListener(scrollArrowListener);
+				}
+				if (layoutArrowListener != null) {
+					observer.removeGlobalOnLayoutListener(layoutArrowListener);
+				}
+			}
+		}
+		scrollArrowListener = null;
+		layoutArrowListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the pending delayed redirect so that it does not open login after the fragment is
 		// destroyed.
@@ -348,4 +371,52 @@
 		msg.obj="刷新失败,正在为您跳转至登陆界面。。。。";
 		mHandler.sendMessageDelayed(msg, 2500);
 	}
+
+	/**
+	 * Shows the arrow that matches where more_scroll sits. imageView1 (page down) shows while
+	 * content remains below, imageView2 (back to top) shows once the bottom is reached, and both
+	 * hide when the content fits without scrolling.
+	 */
+	private void updateScrollArrows() {
+		if (more_scroll == null || imageView1 == null || imageView2 == null) {
+			return;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			setArrowVisibility(View.GONE, View.GONE);
+		} else if (more_scroll.getScrollY() >= range) {
+			// At or past the end; overscroll during a fling can briefly go beyond the range.
+			setArrowVisibility(View.GONE, View.VISIBLE);
+		} else {
+			setArrowVisibility(View.VISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * The largest scrollY more_scroll can reach: the content height minus the height left for it
+	 * inside the padding, never below 0. ScrollView clamps its own scrolling with the same
+	 * formula, so with a 1100-pixel child, an 800-pixel view and 8 pixels of padding at top and
+	 * bottom, the bottom is shown at scrollY 316.
+	 */
+	private int scrollRange() {
+		if (more_scroll.getChildCount() == 0) {
+			return 0;
+		}
+		int contentHeight = more_scroll.getChildAt(0).getHeight();
+		int viewport = more_scroll.getHeight() - more_scroll.getPaddingTop() - more_scroll.getPaddingBottom();
+		return Math.max(0, contentHeight - viewport);
+	}
+
+	/**
+	 * Changes each arrow only when its visibility differs, so the layout callback does not keep
+	 * requesting layouts for no-op changes.
+	 */
+	private void setArrowVisibility(int pageDown, int backToTop) {
+		if (imageView1.getVisibility() != pageDown) {
+			imageView1.setVisibility(pageDown);
+		}
+		if (imageView2.getVisibility() != backToTop) {
+			imageView2.setVisibility(backToTop);
+		}
+	}
 }
